The apply-goods presenter spells out its failure handling separately for every request. The crash-report text is typed by hand each time, and the create and update saves carry almost the same response handling twice. The one deliberate difference, that a repeated bill code on create asks for a fresh code, is hard to spot among the copies, so a later fix can easily reach one save and miss the other. Rewrite this so the common handling exists once and the exceptions stand out. Toasts, report texts and view callbacks must stay exactly as they are.

Every request in this presenter hands an HttpObserver to a data source, and every onError does some mix of the same three things: send a crash report, show a toast, and call the view with a null result. The mix differs by request. getBillCode and queryProduct report and toast, while getApplyGoodsBillDetail reports without a toast. Today I learn that from the comment on each method or by comparing the bodies, because the calls themselves do not name the difference.

The save methods are the worst case. createApplyGoodsBill and updateApplyGoodsBill have identical onResult bodies, both calling view.onPostBill with true, an empty message, the result and isPrint. Their ordinary failure paths also match: a crash report, then onPostBill with false, the message and null. Only the method name in the report text differs. If the arguments of onPostBill ever change, the success call and the failure call each have to be corrected in two places.

The real difference sits in create's onError. When errorCode equals ErpErrorCode.BILL_CODE_REPEAT, the message is toasted and getBillCode is called again for the same shop and date. There is no crash report and no onPostBill in that case. This rule is the interesting part of create, yet it is one branch of an if whose other branch is a copy of what update does.

I want two private helpers. reportFailure takes the method name, the message and a toast flag, and it owns the crash-report format. postBillObserver builds the observer for both saves. It accepts an optional recoverFrom function, which may deal with an error itself and return true. Create supplies one for the repeated code; update supplies none and gets the default, which always returns false.

I considered one generic observer for all five requests, with the result type as a type parameter. That would need me to know what bound HttpObserver puts on its type parameter, and whether it inspects the concrete type argument at run time, which some response observers do. Neither has been checked here. Keeping concrete types such as HttpObserver<ApplyGoodsBillDetail> avoids the question, and the three read requests call different view methods anyway, so a generic version would gain little.

I also considered a boolean on the shared save observer, something like a flag to retry the bill code. That would move the repeated-code rule out of create and into the shared code, where update would appear to have an opinion about it. Passing a function keeps the rule inside createApplyGoodsBill, next to its comment, and leaves postBillObserver ignorant of any particular error code.

Take a create that fails with BILL_CODE_REPEAT and the message "code used", for a param whose shopId is 7 and whose billDate is "2024-05-01". The present lines toast "code used" and call getBillCode("7", "2024-05-01"), and nothing else happens in that onError. With the rewrite, recoverFrom does the same toast and the same call, then returns true, so the observer returns before it reaches reportFailure or onPostBill. The outcome is the same.

Now take an update that fails with the message "timeout". Today the report reads "ApplyGoodsPresenter   updateApplyGoodsBill   onError    message: timeout", and the view gets onPostBill with false, "timeout" and null. Under the new lines the default recoverFrom returns false, reportFailure builds that same string from the method name, and onPostBill receives the same arguments. The uneven spacing, three spaces around the method name and four after onError, has to be kept, because someone may search crash reports by that text.

Update needs care in one more respect. If it ever receives BILL_CODE_REPEAT, it currently treats it as an ordinary failure and passes it to onPostBill. Sharing code with create must not quietly give update the refresh behaviour. Since the default for recoverFrom declines every error and update does not override it, a repeated code on update still ends in a crash report and a failed onPostBill.

Ordering is worth preserving as well. getBillCode and queryProduct send the crash report first and toast second, and both do so before calling the view. reportFailure follows that order, and the view call stays where it is, after the helper. For the detail request and the saves I pass toast = false, because those failure paths show no toast today and adding one would be a visible change for the user.

The point at which view is read matters too, since it is a var. The present observers read the property inside onError and onResult, so a reassigned view receives the pending response. postBillObserver is a member function, and its observer reads view inside the same two callbacks. It must not take the view as an argument, because that would fix it at request time. view.lifecycleOwner is still read when the request is made, as now.

Nothing changes for callers. ApplyGoodsActivity constructs the presenter with itself as the view and holds it as an ApplyGoodsContract.Presenter, and neither the constructor nor any overridden method signature changes. Both helpers are private. The header comment says each method passes an anonymous HttpObserver, which would no longer describe the saves, so I reword that sentence and mention that create and update share theirs.

A test would need a fake view and some way to drive the observers, which probably means substituting the data sources. It should pin four things: a repeated code on create asks for a new code and never reaches onPostBill; the same code on update does reach it as a failure; any other error on either save yields a report with the right method name; and isPrint arrives unchanged on both success and failure. The toast should be checked as present for getBillCode and queryProduct, and absent for the detail request.

@@ -1,7 +1,8 @@
 /*
  * Carries out the network calls behind the apply-goods bill screen and reports each outcome to the
  * view through the contract callbacks. Each method builds its request and passes
- * view.lifecycleOwner and an anonymous HttpObserver to a data source. onError becomes a failure
+ * view.lifecycleOwner and an HttpObserver to a data source. Create and update build theirs in one
+ * shared function, since both answer through onPostBill. onError becomes a failure
  * callback with a null result, and onResult usually becomes a success callback with an empty
  * message. Errors are sent as crash reports, except a repeated bill code on create, which triggers
  * a fresh bill-code request instead.
@@ -41,8 +42,7 @@
         }
         ErpDataSource.getInstance().getErpBillCode(view.lifecycleOwner, map, object : HttpObserver<ErpBillCode>() {
             override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("ApplyGoodsPresenter   getBillCode   onError    message: $message")
-                showShortToast(ErpApp.app, message)
+                reportFailure("getBillCode", message, toast = true)
                 view.onGetBillCode(false, message, null)
             }
 
@@ -59,8 +59,7 @@
         TcSelectorDataSource.getInstance().getAllErpProduct(view.lifecycleOwner, shopId,
                 whsId, "", null, ErpBillType.APPLY_GOODS_BILL, true, barCode, 0,10000,object : HttpObserver<ErpProduct>() {
             override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("ApplyGoodsPresenter   queryProduct   onError    message: $message")
-                showShortToast(ErpApp.app, message)
+                reportFailure("queryProduct", message, toast = true)
                 view.onQueryProduct(false, message, null)
             }
 
@@ -81,25 +80,18 @@
     }
 
     override fun createApplyGoodsBill(param: ApplyGoodsParam, isPrint: Boolean) {
-        ErpDataSource.getInstance().createApplyGoodsBill(view.lifecycleOwner,param,object : HttpObserver<ApplyGoodsBillDetail>(){
-            override fun onError(errorCode: Int, message: String) {
-                // A repeated bill code does not reach the view as a failed save. The message is
-                // toasted and a new code is requested for the same shop and bill date, so the view
-                // gets onGetBillCode instead of onPostBill.
-                if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
-                    showShortToast(ErpApp.app, message)
-                    getBillCode(param.shopId.toString(), param.billDate)
-                } else {
-                    sendCrashReport("ApplyGoodsPresenter   createApplyGoodsBill   onError    message: $message")
-                    view.onPostBill(param, false, message, null,isPrint)
-                }
+        val observer = postBillObserver("createApplyGoodsBill", param, isPrint) { errorCode, message ->
+            // A repeated bill code does not reach the view as a failed save. The message is
+            // toasted and a new code is requested for the same shop and bill date, so the view
+            // gets onGetBillCode instead of onPostBill.
+            val isRepeated = errorCode == ErpErrorCode.BILL_CODE_REPEAT
+            if (isRepeated) {
+                showShortToast(ErpApp.app, message)
+                getBillCode(param.shopId.toString(), param.billDate)
             }
-
-            override fun onResult(result: ApplyGoodsBillDetail) {
-                view.onPostBill(param, true, "", result,isPrint)
-            }
-
-        })
+            isRepeated
+        }
+        ErpDataSource.getInstance().createApplyGoodsBill(view.lifecycleOwner, param, observer)
     }
 
     /**
@@ -108,7 +100,7 @@
     override fun getApplyGoodsBillDetail(billId: String) {
         ErpDataSource.getInstance().getApplyGoodsBillDetail(view.lifecycleOwner,billId,object : HttpObserver<ApplyGoodsBillDetail>(){
             override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("ApplyGoodsPresenter   getApplyGoodsBillDetail   onError    message: $message")
+                reportFailure("getApplyGoodsBillDetail", message, toast = false)
                 view.getApplyGoodsBillDetailSuccess(false,message,null)
             }
 
@@ -124,16 +116,44 @@
      * onPostBill as a failure.
      */
     override fun updateApplyGoodsBill(param: ApplyGoodsParam, isPrint: Boolean) {
-        ErpDataSource.getInstance().updateApplyGoodsBill(view.lifecycleOwner,param,object : HttpObserver<ApplyGoodsBillDetail>(){
+        val observer = postBillObserver("updateApplyGoodsBill", param, isPrint)
+        ErpDataSource.getInstance().updateApplyGoodsBill(view.lifecycleOwner, param, observer)
+    }
+
+    /**
+     * Sends the crash report for a failed request, naming the presenter method that made it. The
+     * message is also shown to the user when toast is true.
+     */
+    private fun reportFailure(methodName: String, message: String, toast: Boolean) {
+        sendCrashReport("ApplyGoodsPresenter   $methodName   onError    message: $message")
+        if (toast) {
+            showShortToast(ErpApp.app, message)
+        }
+    }
+
+    /**
+     * Builds the observer for a save request, which answers through onPostBill. recoverFrom sees
+     * each error first. If it returns true, the error counts as dealt with and is neither reported
+     * nor passed to onPostBill. By default no error is dealt with that way.
+     */
+    private fun postBillObserver(
+            methodName: String,
+            param: ApplyGoodsParam,
+            isPrint: Boolean,
+            recoverFrom: (errorCode: Int, message: String) -> Boolean = { _, _ -> false }
+    ): HttpObserver<ApplyGoodsBillDetail> {
+        return object : HttpObserver<ApplyGoodsBillDetail>() {
             override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("ApplyGoodsPresenter   updateApplyGoodsBill   onError    message: $message")
-                view.onPostBill(param, false, message, null,isPrint)
+                if (recoverFrom(errorCode, message)) {
+                    return
+                }
+                reportFailure(methodName, message, toast = false)
+                view.onPostBill(param, false, message, null, isPrint)
             }
 
             override fun onResult(result: ApplyGoodsBillDetail) {
-                view.onPostBill(param, true, "", result,isPrint)
+                view.onPostBill(param, true, "", result, isPrint)
             }
-
-        })
+        }
     }
 }
